The OS-agent controller tests leave several behaviours unchecked. The list checks only prove that the wanted agent appears, so a `name` filter the server ignored would still pass. After an agent is deleted, rename and repeat delete are never tried. Policy assignment is exercised with one agent and one policy only. Nothing covers assigning several agents at once, moving an agent from one policy to another, or naming a policy that does not exist.

The suite should cover these cases so that regressions in filtering, deletion and policy membership are caught. No existing check should be weakened.

The first test persists one agent through `agent(name)` and calls the three list endpoints with `?name=` set to that agent's name. It then asserts a 200 status and that the body contains the guid. That proves the agent is found. It does not prove the filter does anything. If the server dropped the `name` parameter and returned every agent, the body would still contain the guid and every check would pass. The cheapest way to catch this is a second agent with a different random name that must be missing from all three lists.

The test already creates such an agent later, as `other`, for the deletion checks. I move its creation up to just after `guid` and use it in both places. It then serves as the outsider in the list loop and as the agent that gets deleted, and the test does not pay for an extra persist. The loop gets an `assertFalse(listed.body().contains(other), list)` next to the existing `assertTrue`. That needs a static import of `assertFalse` from the same `Assertions` class the file already uses. The comment above the loop says each endpoint must "answer 200 and contain the guid", so I extend it to mention leaving the other agent out.

Take one example with guid `g1` under name `agent-A` and `other` `g2` under name `agent-B`. Suppose the server ignores the filter and returns both. Today that body contains `g1` and the test passes. With the new line, the body also contains `g2`, so the assertion fails and names the offending endpoint. With a working filter, the body for `?name=agent-A` holds only `g1`, and both assertions pass. The check is safe whether the server matches the name exactly, by prefix or by substring. `agent-B` neither equals nor contains `agent-A`, because the two random UUIDs differ.

The deletion block today checks 404 for GET, decommission and list-backups on the removed agent. Two verbs on the same path are never tried: PUT, the rename, and a second DELETE. A rename that quietly recreated or resurrected the row would slip through, and so would a delete that answers 204 for anything. Both should give 404, like the other calls on a missing agent. I also check that GET on the surviving agent `guid` still answers 200 after `other` is gone. Then a delete that removed the wrong row, or more than one row, shows up. I use the direct GET on the guid rather than a filtered list, because the surviving agent has been renamed to `name + "-renamed"`. How a list filter treats that name is not something this test should depend on.

The second test builds an `OSBackupPolicy` inline inside a `requiringNew()` transaction. For a test that needs two policies, that block would be duplicated. I lift it into a `policy()` helper next to `agent(name)`, with the same shape: persist in a new committed transaction and return the guid. The existing test then calls `policy()`, and its behaviour is unchanged.

The new test assigns two agents, `first` and `second`, to a `source` policy in one call. It checks that both are members. It then assigns only `first` to a `target` policy. The existing test already shows that leaving `backupPolicy` out unassigns an agent, so an agent probably belongs to at most one policy. Reassigning should therefore move `first` out of `source` and leave `second` where it was. The assertions pin down exactly that: `source` holds `[second]` and `target` holds `[first]`. This is the case most likely to break if the endpoint appended to the new policy without detaching from the old one. It would also catch a reassign that wiped every member of the old policy.

Ordering matters once a policy has two members. `members(policy)` streams `getProtectedEntities()` straight to a list. That collection's order is probably whatever the persistence provider hands back, which is not guaranteed. Suppose `first` is `b…` and `second` is `a…`, and the provider returns `[b…, a…]`. Comparing with `List.of(first, second)` would then pass or fail depending on insertion order and mapping details. I sort inside `members`, and the expected value for the two-agent case is built as `List.of(first, second).stream().sorted().toList()`. Sorting a list of zero or one element changes nothing, so the existing `List.of(guid)` and `List.of()` assertions keep their meaning. The javadoc of `members` gets a sentence about the sorting, so it stays accurate.

I considered comparing sets instead. That would mean touching every existing assertion, or mixing two styles in one file. It would also hide duplicates, and a duplicated membership is itself a bug worth seeing. Sorting in the one helper keeps each assertion a plain list equality.

The last part of the new test posts `first` with a random, unknown `backupPolicy`. The existing test expects 404 for an unknown agent with a real policy. The symmetric case, a real agent with an unknown policy, should answer 404 as well. Afterwards `target` must still hold `[first]`. A handler that detached the agent before discovering the policy is missing would fail here, whether it failed outright or had its work left committed. This probably relies on the endpoint resolving the policy before changing anything, or on the transaction rolling back with the error. Either way, the observable outcome is what I want to fix in place.

Every new agent and policy gets a random UUID in its name, like the existing ones. The tests therefore do not collide with each other or with leftover rows, since the database is shared and nothing is cleaned up between tests. All persistence still goes through `QuarkusTransaction.requiringNew()` so the server sees committed rows. All membership reads go through `members`, which opens its own transaction and so sees what the endpoint committed.

The header comment of the file describes each test, so it has to change with them. It now mentions the outsider agent in the list checks, the extra 404s and surviving-agent check after deletion, and the third test on moving agents between policies and naming an unknown policy. No existing assertion is dropped or loosened. The only changes are the shared `other` agent created earlier, the sorted `members` result, and the extracted `policy()` helper. None of them changes what the old checks demand.

@@ -1,13 +1,16 @@
 /*
  * Tests the OS-agent endpoints on agents persisted straight through the entity manager. The first
  * test finds one agent in three list views, renames it, sees an empty backup list, decommissions
- * it and reads the resulting task back from the database. A second agent is then deleted, and
- * every later call on it gives 404. The second test assigns an agent to an OS backup policy,
- * clears the assignment by leaving the policy out, and checks 404 for an unknown agent.
+ * it and reads the resulting task back from the database. A second agent, which every list must
+ * leave out, is then deleted; every later call on it gives 404 and the first agent survives. The
+ * second test assigns an agent to an OS backup policy, clears the assignment by leaving the policy
+ * out, and checks 404 for an unknown agent. The third assigns two agents at once, moves one of them
+ * to another policy, and checks that an unknown policy gives 404 and changes nothing.
  */
 package eu.jaldato.vprotect.api.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eu.jaldato.vprotect.api.TestServer;
@@ -45,16 +48,33 @@
         });
     }
 
+    /**
+     * Stores an OS backup policy under a random name in a committed transaction, and returns its
+     * guid.
+     */
+    private static String policy() {
+        return QuarkusTransaction.requiringNew().call(() -> {
+            OSBackupPolicy item = new OSBackupPolicy();
+            item.setName("policy-" + UUID.randomUUID());
+            TestServer.entityManager().persist(item);
+            return item.getGuid();
+        });
+    }
+
     @Test
     void anAgentIsListedRenamedDecommissionedAndDeleted() {
         String name = "agent-" + UUID.randomUUID();
         String guid = agent(name);
-        // Each of the three list endpoints must answer 200 and contain the guid; the loop variable
-        // goes into the failure messages to tell them apart.
+        // A second agent under another name must be filtered out of every list, so an ignored name
+        // filter cannot pass for a working one. It is deleted at the end of the test.
+        String other = agent("agent-" + UUID.randomUUID());
+        // Each of the three list endpoints must answer 200, contain the guid and leave the other
+        // agent out; the loop variable goes into the failure messages to tell them apart.
         for (String list : new String[] {PATH, PATH + "/backup-cleanup", PATH + "/rbac-contexts"}) {
             TestServer.Response listed = client.get(list + "?name=" + name);
             assertEquals(200, listed.status(), list + " " + listed.body());
             assertTrue(listed.body().contains(guid), list);
+            assertFalse(listed.body().contains(other), list);
         }
         String renamed = name + "-renamed";
         assertEquals(renamed, client.put(PATH + "/" + guid, Map.of("name", renamed)).json().get("name").asText());
@@ -73,22 +93,21 @@
                 .getResultList().stream().map(task -> task.getType() + " " + task.getState() + " " + (task.getCreationTime() != null)).toList());
         assertEquals(List.of("DECOMMISSION QUEUED true"), tasks);
 
-        String other = agent("agent-" + UUID.randomUUID());
         assertEquals(204, client.delete(PATH + "/" + other).status());
         assertEquals(404, client.get(PATH + "/" + other).status());
         assertEquals(404, client.post(PATH + "/" + other + "/decommission", null).status());
         assertEquals(404, client.get(PATH + "/" + other + "/list-backups").status());
+        // Renaming or deleting the removed agent again must answer 404 as well, and the delete must
+        // have left the first agent in place.
+        assertEquals(404, client.put(PATH + "/" + other, Map.of("name", renamed)).status());
+        assertEquals(404, client.delete(PATH + "/" + other).status());
+        assertEquals(200, client.get(PATH + "/" + guid).status());
     }
 
     @Test
     void agentsAreAssignedToABackupPolicy() {
         String guid = agent("agent-" + UUID.randomUUID());
-        String policy = QuarkusTransaction.requiringNew().call(() -> {
-            OSBackupPolicy item = new OSBackupPolicy();
-            item.setName("policy-" + UUID.randomUUID());
-            TestServer.entityManager().persist(item);
-            return item.getGuid();
-        });
+        String policy = policy();
         assertEquals(204, client.post(PATH + "/assign-backup-policy",
                 Map.of("protectedEntities", List.of(guid), "backupPolicy", policy)).status());
         assertEquals(List.of(guid), members(policy));
@@ -100,12 +119,34 @@
                 Map.of("protectedEntities", List.of(UUID.randomUUID().toString()), "backupPolicy", policy)).status());
     }
 
+    @Test
+    void agentsMoveBetweenBackupPolicies() {
+        String first = agent("agent-" + UUID.randomUUID());
+        String second = agent("agent-" + UUID.randomUUID());
+        String source = policy();
+        String target = policy();
+        assertEquals(204, client.post(PATH + "/assign-backup-policy",
+                Map.of("protectedEntities", List.of(first, second), "backupPolicy", source)).status());
+        assertEquals(List.of(first, second).stream().sorted().toList(), members(source));
+        // Assigning one agent to another policy takes it out of the first one and leaves its
+        // sibling there.
+        assertEquals(204, client.post(PATH + "/assign-backup-policy",
+                Map.of("protectedEntities", List.of(first), "backupPolicy", target)).status());
+        assertEquals(List.of(second), members(source));
+        assertEquals(List.of(first), members(target));
+        // An unknown policy answers 404 and leaves the agent where it was.
+        assertEquals(404, client.post(PATH + "/assign-backup-policy",
+                Map.of("protectedEntities", List.of(first), "backupPolicy", UUID.randomUUID().toString())).status());
+        assertEquals(List.of(first), members(target));
+    }
+
     /**
      * Reads the guids of the policy's protected entities in a new transaction, so it sees the
-     * state the endpoint committed.
+     * state the endpoint committed. The guids are sorted, so comparisons with several members do
+     * not depend on the order the collection happens to have.
      */
     private static List<String> members(String policy) {
         return QuarkusTransaction.requiringNew().call(() -> TestServer.entityManager().find(OSBackupPolicy.class, policy)
-                .getProtectedEntities().stream().map(agent -> agent.getGuid()).toList());
+                .getProtectedEntities().stream().map(agent -> agent.getGuid()).sorted().toList());
     }
 }
